Video descriptions often contain web and email addresses, but the description panel shows them as plain, untappable text. A viewer has to copy them by hand, which is awkward on a phone. The panel should offer an option to make such addresses tappable. It should stay off by default so current screens behave exactly as today. Switching it on or off after a description is already showing should update the visible text straight away, without waiting for the next description. Toggling it must never change whether the panel is shown or hidden.

Today `setDescription` passes the raw string to `descriptionView.setText` and then decides visibility. It shows the panel when the string is non-null and `TextUtils.getTrimmedLength` is above zero, and hides it otherwise. Nothing ever scans the text for addresses. A description whose last line is a web address therefore shows that address as inert characters. There is also no hook on the panel where a caller could ask for anything else, because the TextView is private and only reachable through `setDescription`.

The platform already ships `android.text.util.Linkify`. Its `addLinks(TextView, int)` overload wraps the current text in a spannable when needed, attaches URL spans for the requested patterns, and installs a link movement method when it finds something. That is exactly the behaviour wanted, so I only import `Linkify` and do not write any pattern matching of my own. I ask for `WEB_URLS | EMAIL_ADDRESSES`. Phone numbers and map addresses are far more prone to false matches in free-form descriptions.

I considered setting `android:autoLink` in the description layout instead. That would turn the behaviour on for every use of the panel, with no way to keep today's plain text as the default, and it lives outside this class. A runtime option on the panel keeps the change in one place. It also leaves the watch page's current calls, `create`, `setExpanded(false)` and `setDescription(video.description)`, working unchanged with links off.

For the option to apply to text already on screen, the panel has to remember what it was last given, so I keep a `lastDescription` field. `setDescription` stores its argument there and hands it to a small private helper. The helper calls `setText` and then, only when links are enabled and the string is non-null, runs `Linkify.addLinks`. The visibility branch below stays exactly as it is. Its comment still holds, because the text is still written to the view before the panel is shown or hidden. The new `setLinksEnabled` returns early when the value does not change. Otherwise it stores the flag and, if a description has been set, runs the same helper again. Switching on adds the spans. Switching off replaces the spannable with the plain string, which drops them.

Switching off has one wrinkle. Linkify leaves a link movement method on the view, and calling `setText` does not remove it. I clear it with `setMovementMethod(null)` when links are disabled. A plain TextView starts without a movement method, so this probably restores the original state. That still has to be checked against the description layout, in case it sets selectable text.

Edge cases. If `setLinksEnabled` is called before any description, `lastDescription` is null, so only the flag changes and nothing is written to the view. A later `setDescription(null)` still sets null text, skips Linkify, and hides the panel as before. A whitespace-only description like "  " with links on is written to the view and scanned. Linkify finds nothing, and `getTrimmedLength` returns 0, so the panel is hidden exactly as today. `setLinksEnabled` never calls `setVisible`, so toggling it cannot reveal a panel that `setDescription` hid. `setExpanded` and `canCollapseAt` are untouched.

Two examples. Take a description of "Slides:" followed by a newline and a web address, with the option off. Both the current and the new code set the plain string, and the panel becomes visible because the trimmed length is above zero. Nothing is tappable. Now call `setLinksEnabled(true)`. The old code has no such path. The new code sets the same string again, Linkify attaches a URL span over the address, and tapping it opens the link while the panel stays visible. Calling `setLinksEnabled(false)` afterwards puts the plain string back and clears the movement method.

A test should pin down several things. With the option at its default, the view's text equals the string given and carries no URL spans. After enabling, the same text gains a span for the address and loses it again after disabling. A whitespace-only or null description stays hidden regardless of the option. Calling `setLinksEnabled` before any `setDescription` neither changes visibility nor writes text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 public final class DescriptionPanel extends Outline {
     private AddCommentOutline outline;
     private final TextView descriptionView;
+    // Off by default, so descriptions show as plain text unless a caller opts in.
+    private boolean linksEnabled;
+    // Last value passed to setDescription, kept so a change of linksEnabled can be re-applied.
+    private String lastDescription;
 
     public static DescriptionPanel create(Activity activity) {
         AddCommentOutline bodyOutline = AddCommentOutline
@@ -46,7 +51,8 @@
     }
 
     public final void setDescription(String description) {
-        descriptionView.setText(description);
+        this.lastDescription = description;
+        showText(description);
         // Null, empty or whitespace-only text such as "  " hides the whole panel, heading
         // included; the text is still written to the view first.
         if (description != null && TextUtils.getTrimmedLength(description) > 0) {
@@ -61,6 +67,32 @@
         this.outline.setVisible(expanded);
     }
 
+    /**
+     * Turns tappable web and email addresses in the description on or off. Off by default. The
+     * setting is applied to the description already shown as well as to later ones; it never
+     * changes whether the panel is visible.
+     */
+    public final void setLinksEnabled(boolean enabled) {
+        if (this.linksEnabled == enabled) {
+            return;
+        }
+        this.linksEnabled = enabled;
+        if (!enabled) {
+            // Linkify installs a link movement method; drop it so plain text behaves as before.
+            descriptionView.setMovementMethod(null);
+        }
+        if (lastDescription != null) {
+            showText(lastDescription);
+        }
+    }
+
+    private void showText(String description) {
+        descriptionView.setText(description);
+        if (linksEnabled && description != null) {
+            Linkify.addLinks(descriptionView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
     @Override
     public final boolean canCollapseAt(int position) {
         // Returns false for every position, whatever argument is passed.
